Every call to fetchRemoteConfig, including each retry after a failed fetch, registers another real-time config listener. After a few retries, one server-side change triggers several activate-and-apply cycles. Each cycle sends Unity the config list again and re-runs FCM initialisation. There is also no way for the app to switch real-time updates off, for example to keep config stable during a session, or to switch them back on later.

Wanted: at most one real-time listener per manager, whatever the number of fetch attempts. Real-time updates should be on by default, and the app should be able to disable or re-enable them at runtime.

Today fetchRemoteConfig does two things whenever remoteConfig and mActivity are both set. It starts fetchAndActivate with a FetchCompleteListener, and it builds a fresh anonymous ConfigUpdateListener and adds it to configRealtimeHandler.listeners before calling beginRealtime(). The method's own comment states the consequence: each call, retries included, adds one more real-time listener. Nothing remembers that a listener already exists, and nothing ever takes one out of the handler's list.

FetchCompleteListener increments retryCount and calls fetchRemoteConfig again while the count stays at or below 3, probably on the failure path. Take a fetch that fails twice and then succeeds. fetchRemoteConfig runs three times, so three listeners sit in the handler. When the server then publishes a change, each listener's onUpdate calls activate() and attaches its own UpdateCompleteListener, which calls applyConfigValues(true). The update path therefore runs three times. Each run rebuilds the list, calls UnitySendMessage("Platform", "FireBaseRemoteConfigData", ...) and calls FcmManager.instance.Init(activity). Unity sees the same data three times, and FCM is initialised three times for a single change.

The second gap is control. The app has no way to opt out of real-time updates. A game may want config values to stay fixed while a level is in progress and be refreshed only at the next fetch. The only lever today is not calling fetchRemoteConfig at all, and that also gives up the fetch.

I want to keep the listener in a private field and register it only when that field is empty. I also want a private volatile flag, true by default, that decides whether fetchRemoteConfig registers the listener at all. A public setRealtimeUpdatesEnabled(boolean) changes the flag, and a matching isRealtimeUpdatesEnabled() reads it. I make the flag private rather than a public field because writing the field directly could not remove a listener that is already registered. Routing every change through the setter keeps the flag and the handler's list in step.

Registration moves into a private helper. The helper builds the anonymous listener exactly as now, with the same log lines and the same activate().addOnCompleteListener(new UpdateCompleteListener(...)) call. It then checks and sets the field inside the existing synchronized (realtimeHandler) block, together with listeners.add and beginRealtime(). Checking inside that lock means two calls arriving close together cannot both pass the "no listener yet" test.

Disabling takes the same lock, removes the stored listener from realtimeHandler.listeners and clears the field. I only touch the listener list. I do not try to stop the realtime stream, because this class calls nothing on the handler besides listeners and beginRealtime(). The stream may keep running with no listener of ours attached, which is harmless here.

A callback may already be on its way when updates are disabled. To cover that, onUpdate first checks the flag, and when the flag is false it logs and returns without calling activate(). Once disabled, an onUpdate that starts afterwards does not reach activate().

Enabling registers the listener right away whenever remoteConfig is set. It does not wait for the next fetchRemoteConfig, and it does not require mActivity, since the listener never uses the activity. If remoteConfig is still null, the setter only records the flag, and the next fetchRemoteConfig honours it. Re-enabling after disabling builds a new listener, because the old reference was dropped. Calling the setter twice with the same value is a no-op: the stored-listener check makes a second enable do nothing, and a second disable finds no listener to remove.

The fetch side does not change. fetchAndActivate and the FetchCompleteListener are attached on every call exactly as today, so retries, retryCount and applyConfigValues(false) behave as before. Callers that never touch the new setter get the same single fetch-plus-realtime behaviour, minus the duplicates. The comment above fetchRemoteConfig, which now says each call registers one more listener, has to be rewritten to say that at most one is registered, and none while updates are disabled.

With the same example of two failed fetches then success, the new code leaves exactly one listener in the handler. A single server change yields one activate(), one applyConfigValues(true), one Unity message and one FCM Init. If the app calls setRealtimeUpdatesEnabled(false) before that change, the listener is gone and nothing runs until the next fetch applies values with update false. A test should pin several things down:
- calling fetchRemoteConfig several times leaves the listener set with a size of one;
- disabling empties it of our listener, and enabling restores exactly one;
- a fetchRemoteConfig made while disabled adds nothing;
- an onUpdate delivered after disabling does not reach activate().

@@ -78,6 +78,15 @@
      */
     public int retryCount = 0;
     public int fetchInterval = 60;
+    /**
+     * Whether a real-time listener should be kept registered. True by default; change it only
+     * through setRealtimeUpdatesEnabled so the handler's listener list stays in step.
+     */
+    private volatile boolean realtimeUpdatesEnabled = true;
+    /**
+     * The single real-time listener this manager has registered, or null while none is.
+     */
+    private ConfigUpdateListener realtimeListener = null;
     /**
      * Static holder whose activity is later cast to AppActivity; applyConfigValues does nothing at
      * all while this is null.
@@ -196,8 +205,8 @@
 
     /**
      * Needs both remoteConfig and mActivity, since the completion listener is bound to mActivity.
-     * Each call, including retries from FetchCompleteListener, registers one more real-time
-     * listener.
+     * Retries from FetchCompleteListener call it again, but at most one real-time listener is
+     * registered, and none while real-time updates are disabled.
      */
     public final void fetchRemoteConfig() {
         if (this.remoteConfig == null) {
@@ -205,26 +214,41 @@
         }
         if (this.mActivity != null) {
             this.remoteConfig.fetchAndActivate().addOnCompleteListener(this.mActivity, new FetchCompleteListener(this));
-            ConfigUpdateListener listener = new ConfigUpdateListener() {
-                @Override
-                public final void onUpdate(@NonNull ConfigUpdate update) {
-                    Logger.info("nf_firebase_lib", "Updated keys: ", Logger.toText(update.getUpdatedKeys()));
-                    // Each real-time update calls activate() and then applies values with update = true.
-                    FirebaseRemoteConfigManager.this.remoteConfig.activate().addOnCompleteListener(new UpdateCompleteListener(FirebaseRemoteConfigManager.this));
-                }
-
-                @Override
-                public final void onError(@NonNull FirebaseRemoteConfigException error) {
-                    Logger.info("nf_firebase_lib", "Updated onError: ", error.toString());
-                }
-            };
-            ConfigRealtimeHandler realtimeHandler = this.remoteConfig.configRealtimeHandler;
-            // Adding the listener and calling beginRealtime() hold the same lock, so the list is not changed
-            // between the two steps.
-            synchronized (realtimeHandler) {
-                realtimeHandler.listeners.add(listener);
-                realtimeHandler.beginRealtime();
-            }
+            if (this.realtimeUpdatesEnabled) {
+                registerRealtimeListener();
+            }
+        }
+    }
+
+    private void registerRealtimeListener() {
+        ConfigUpdateListener listener = new ConfigUpdateListener() {
+            @Override
+            public final void onUpdate(@NonNull ConfigUpdate update) {
+                if (!FirebaseRemoteConfigManager.this.realtimeUpdatesEnabled) {
+                    // An update that arrives after disabling is dropped; the next fetch picks it up.
+                    Logger.info("nf_firebase_lib", "Updated ignored, real-time updates disabled");
+                    return;
+                }
+                Logger.info("nf_firebase_lib", "Updated keys: ", Logger.toText(update.getUpdatedKeys()));
+                // Each real-time update calls activate() and then applies values with update = true.
+                FirebaseRemoteConfigManager.this.remoteConfig.activate().addOnCompleteListener(new UpdateCompleteListener(FirebaseRemoteConfigManager.this));
+            }
+
+            @Override
+            public final void onError(@NonNull FirebaseRemoteConfigException error) {
+                Logger.info("nf_firebase_lib", "Updated onError: ", error.toString());
+            }
+        };
+        ConfigRealtimeHandler realtimeHandler = this.remoteConfig.configRealtimeHandler;
+        // Checking for an existing listener, adding it and calling beginRealtime() hold the same
+        // lock, so concurrent calls register only one listener.
+        synchronized (realtimeHandler) {
+            if (this.realtimeListener != null) {
+                return;
+            }
+            this.realtimeListener = listener;
+            realtimeHandler.listeners.add(listener);
+            realtimeHandler.beginRealtime();
         }
     }
 
@@ -412,4 +436,31 @@
             }
         }
     }
+
+    public final boolean isRealtimeUpdatesEnabled() {
+        return this.realtimeUpdatesEnabled;
+    }
+
+    /**
+     * Turns real-time config updates on or off. Disabling removes the registered listener, so
+     * later server changes are only applied by the next fetch; enabling registers it again right
+     * away when remoteConfig is set, otherwise at the next fetchRemoteConfig.
+     */
+    public final void setRealtimeUpdatesEnabled(boolean enabled) {
+        this.realtimeUpdatesEnabled = enabled;
+        if (this.remoteConfig == null) {
+            return;
+        }
+        if (enabled) {
+            registerRealtimeListener();
+        } else {
+            ConfigRealtimeHandler realtimeHandler = this.remoteConfig.configRealtimeHandler;
+            synchronized (realtimeHandler) {
+                if (this.realtimeListener != null) {
+                    realtimeHandler.listeners.remove(this.realtimeListener);
+                    this.realtimeListener = null;
+                }
+            }
+        }
+    }
 }
